When the beat-plan screen is recreated, for example on rotation or when the system brings the app back from the background, it forgets which tab the user had open. The tabs are built again and the pager goes to the tab named by the "collection" extra, or to the first tab. Someone who has swiped elsewhere has to find their place again. The screen should come back on the form or beat plan that was open, even if its position has changed. If that entry no longer exists, or on a fresh start, the opening tab is chosen as today.

The opening page is decided at the end of the tab building, where viewPager.setCurrentItem(selected_tab) runs unconditionally. As the comment beside it says, selected_tab comes from the collection: with 2 forms and a match on beat plan index 1, the pager goes to page 3. That is right when the screen is first opened. It is wrong when the activity is recreated, because the intent is the same one as before and gives the same answer whatever the user has done since.

onCreate receives savedInstanceState but only hands it to super; around the saveMode, showLoading and loadBeatPlans calls nothing is taken from it. So every recreation loads and builds exactly like a first start. ViewPager does save its own current item, but the tabs probably arrive after onCreate has returned, and by then the explicit setCurrentItem call overrides whatever page the pager restores by itself.

The smallest remedy would be to skip that setCurrentItem call after a recreation and let the pager's saved index stand. I don't want to rely on an index here. Forms come first and beat plans follow, so a single form more or fewer after a reload shifts every beat plan by one page, and the saved number then points at a neighbour. Both lists are fetched again on each recreation, so this can really happen, especially when the process was killed and the user returns much later.

I therefore save what the tab is and not where it is. A form tab is identified by its canonical_name and a beat plan by its auto_id, each with a prefix for its kind so the two can never be confused. The collection alone would not do for beat plans, since several plans may well share one. The key is derived from the two metadata lists by a small function, tabKeyAt, that turns a pager position into a key. The same function serves saving and finding, so both sides agree on the order of the pages, and no second list has to be kept in step with the tabs.

Take 2 forms and 3 beat plans, with an extra that matches the beat plan at index 1. The screen opens on page 3. The user swipes to page 0, a form whose canonical_name is "visit", and rotates the device. At present selected_tab is 3 again and the pager jumps to the beat plan. With the new code the saved key is "collection:visit", page 0 yields the same key, selected_tab becomes 0 and the form stays open.

Now take the same lists with the user on page 4, a beat plan whose auto_id is "17", and suppose one form has gone by the time the data is loaded again. That plan now sits on page 3. A saved index of 4 would lie past the last page, whereas the key "beat_plan:17" is found at 3. If the plan itself has gone, no position matches, selected_tab keeps the value chosen from the extra, and the screen opens as on a first start.

A second rotation can come while the lists are still loading. Then formsMetaDataList or belraRaMetaList is null, tabKeyAt returns null, and onSaveInstanceState passes on the key it was given earlier. Without that fallback, two quick rotations would lose the tab. The same holds when both lists come back empty: there is no page to describe, so the earlier key survives for the next attempt.

Once a key has been matched I clear it. If the forms are delivered again to the same activity, the tabs are rebuilt, and a stale key would pull the user back to where they were before the recreation; cleared, the rebuild picks its page as it does now. If two entries carry the same key, the first one wins. I expect auto_id to be unique among beat plans, but that still has to be checked against the data.

The key is read in onCreate before loadBeatPlans, so it is in place even if the presenter should answer at once. onSaveInstanceState follows the habit of the neighbouring code and swallows exceptions, which also covers a viewPager that was never bound because the setup failed. The injection in the Dagger component and the reference that BeatActionFragment holds to the activity are unaffected, since everything new is private or an override. The header comment has to change too, because the extra no longer decides alone.

A test should recreate the activity with fixed lists and check four things: a swiped-to form comes back, a beat plan comes back after a form before it has disappeared, a vanished entry falls back to the tab from the extra, and a first start with no saved state still opens page 3 in the example above. Recreating twice before the lists arrive is worth a case of its own, since only the fallback to the earlier key covers it.

@@ -3,7 +3,8 @@
  * none. onCreate binds the views, registers with the injected presenter and asks it for beat
  * plans. showBeatPlans stores them and asks for forms metadata, and showForms stores that list and
  * calls setupTabs. setupTabs puts form tabs first and beat-plan tabs after them, opens the tab
- * named by the "collection" intent extra and decides whether the tab strip is shown. The two
+ * that was open before the activity was recreated, or else the one named by the "collection"
+ * intent extra, and decides whether the tab strip is shown. The two
  * metadata lists and the pager adapter are the state these calls share, so beat plans must arrive
  * before forms.
  */
@@ -89,6 +90,16 @@
      */
     private var formsMetaDataList: ArrayList<FormsMetaData>? = null
 
+    /**
+     * Key of the tab that was open before the activity was recreated, as built by tabKeyAt. Null on
+     * a first start and again once setupTabs has opened that tab.
+     */
+    private var restoredTabKey: String? = null
+
+    companion object {
+        private const val STATE_OPEN_TAB = "open_tab"
+    }
+
     @Inject
     lateinit var prefsDataManager: PrefsDataManager
 
@@ -245,9 +256,19 @@
                     tabLayout.visibility = View.VISIBLE
                 }
             }
+            // The tab that was open before a recreation goes ahead of the "collection" extra. When
+            // it is no longer in the lists, the choice made from the extra stands.
+            if (restoredTabKey != null) {
+                val restoredTab = listOfFragment.indices.firstOrNull { tabKeyAt(it) == restoredTabKey }
+                if (restoredTab != null) {
+                    selected_tab = restoredTab
+                    // Used once, so a later rebuild does not pull the user back here.
+                    restoredTabKey = null
+                }
+            }
             Logger.d("getCollection selected_tab   " + selected_tab)
-            // With 2 forms and a collection matching beat plan index 1, the pager opens page 1+2 =
-            // 3.
+            // With 2 forms, no restored tab and a collection matching beat plan index 1, the pager
+            // opens page 1+2 = 3.
             viewPager.setCurrentItem(selected_tab)
 
         }catch (e: Exception){
@@ -346,6 +367,8 @@
 
             } catch (e: Exception) {
             }
+            // Read before loading starts, because setupTabs needs it when the lists arrive.
+            restoredTabKey = savedInstanceState?.getString(STATE_OPEN_TAB)
             mPresenter.saveMode("list")
             // The indicator is hidden again at the end of setupTabs, or in showBeatPlans if the
             // forms request fails.
@@ -374,6 +397,33 @@
         }
     }
 
+    /**
+     * Names the entry behind a pager position, forms first and beat plans after them. The key does
+     * not depend on the position, so it still fits when the lists change between two loads. Null
+     * while a list is missing or when there is no such page.
+     */
+    private fun tabKeyAt(position: Int): String? {
+        val forms = formsMetaDataList ?: return null
+        val beatPlans = belraRaMetaList ?: return null
+        if (position < forms.size) {
+            return "collection:" + forms[position].canonical_name
+        }
+        val beatIndex = position - forms.size
+        if (beatIndex < beatPlans.size) {
+            return "beat_plan:" + beatPlans[beatIndex].auto_id
+        }
+        return null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            // Without tabs yet, the key from the previous recreation is passed on.
+            outState.putString(STATE_OPEN_TAB, tabKeyAt(viewPager.currentItem) ?: restoredTabKey)
+        }catch (e: Exception){
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow closes the activity, and the item still goes on to the
         // superclass.
